The server's status strings ("pending", "confirmed", "rejected", "done") exist only as literals inside the issue model's status lookup. Any code that needs to send a status back, filter by one, or turn a stored status string into a status value has to repeat those literals or build a throwaway issue. Each status value should carry the server string it stands for, and there should be a way to read any string as a status without an issue. The matching stays exact and case-sensitive. As a side effect, an issue with no status should read as UNKNOWN instead of failing.

The issue model keeps its status as the raw string from JSON and offers getIssueStatus(), which maps it to the Status enum through a switch on that string. The four known strings exist only as case labels there, plus a fifth copy of "pending" inside isPending(). The enum itself is a bare list of names with no link back to the strings the server uses. So the mapping goes one way only, and it can only start from an Issue instance.

That is the gap. The app already uses Status values on their own, for example to style buttons for DONE, CONFIRMED, REJECTED or PENDING. Code working with a bare status, such as a filter or a remembered selection, has no way to get the wire string for a value, and no way to read a string as a Status except by copying the switch. I want the enum to own the table: each constant holds its server string, a getter returns it, and a static lookup turns a string into a constant.

I give UNKNOWN a null value rather than inventing a string like "unknown". UNKNOWN stands for "anything else". A made-up string could leak into a request and mean something the server never defined. A null makes the caller face the fact that there is no single string. The lookup skips UNKNOWN while matching and returns it only as the fallback, so null never matches a real constant.

For the lookup I loop over values() and compare with equals. With five constants, a static map adds nothing. I considered Status.valueOf on an upper-cased string, but that would accept "Done" or "PENDING". The model's own comment promises exact, case-sensitive matching, where "Done" and "in_progress" give UNKNOWN. I keep that promise, and getIssueStatus() simply delegates to the new lookup so both paths share one table.

One behaviour does shift. A switch on a null String throws a NullPointerException, so today an issue whose JSON lacks "status" fails in getIssueStatus(). The loop compares candidate.value.equals(value), which is just false for a null argument, so a missing status now gives UNKNOWN. I think that is the better reading, since UNKNOWN is defined as "no matching case". I state it in the method's comment. The feed adapter calls getIssueStatus() and also reads getStatus() as a fallback. For it, UNKNOWN is probably the case it already handles, so it only gains.

isPending() now compares against Status.PENDING.getValue() instead of its own literal. I keep the receiver as status, so a null status still throws there as before. Moving that would be a separate null-handling change the task does not ask for. Its comment spoke of "the same literal as the PENDING case above", which is no longer true once the switch is gone, so I reword it to name the enum value. The claim that it agrees with getIssueStatus() == PENDING for a non-null status still holds. The enum's javadoc refers to "no case in getIssueStatus" and needs the same kind of fix, and the class header gets a clause saying the mapping now runs both ways.

A few more things stay as they are. The enum gains a final String field and a constructor, but Java still serialises enum constants by name, so the Serializable Issue is unaffected. The field holding the status stays a String with no annotations, so neither Gson nor Jackson sees anything new. Status.DONE and the other constants keep their names, so the Kotlin uses still compile. The setters stay private, and I add no Status-taking setter.

Examples: with status "confirmed", getIssueStatus() gives CONFIRMED now and after, and CONFIRMED.getValue() gives "confirmed". With "Done" it gives UNKNOWN both times. With a null status it throws today and gives UNKNOWN after, while isPending() still throws. Status.fromValue("rejected") gives REJECTED, and fromValue(null) or fromValue("") gives UNKNOWN. A test should check the round trip fromValue(s.getValue()) == s for the four real constants, that UNKNOWN.getValue() is null, that mixed case maps to UNKNOWN, and that the null-status result of getIssueStatus() is pinned.

@@ -3,7 +3,8 @@
  * nested User. Gson reads total_price, external_reference and time_estimate through
  * @SerializedName, and the matching getters carry the same names for Jackson. The setters are
  * private except those for location and user, so outside code can change only those two. The
- * status is kept as a raw string and can also be read as a Status value.
+ * status is kept as a raw string and can also be read as a Status value; each Status except
+ * UNKNOWN gives back the server string it stands for.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -126,21 +127,10 @@
 
     /**
      * The match is exact and case-sensitive: "done" gives DONE, but "Done" or "in_progress" give
-     * UNKNOWN.
+     * UNKNOWN, and so does a missing status.
      */
     public Issue.Status getIssueStatus() {
-        switch (status) {
-            case "pending":
-                return Issue.Status.PENDING;
-            case "confirmed":
-                return Issue.Status.CONFIRMED;
-            case "rejected":
-                return Issue.Status.REJECTED;
-            case "done":
-                return Issue.Status.DONE;
-            default:
-                return Issue.Status.UNKNOWN;
-        }
+        return Issue.Status.fromValue(status);
     }
 
     public String getReference() {
@@ -153,11 +143,11 @@
     }
 
     /**
-     * Compares the same literal as the PENDING case above, so for a non-null status it agrees with
+     * Compares against the value of Status.PENDING, so for a non-null status it agrees with
      * getIssueStatus() == Status.PENDING.
      */
     public boolean isPending() {
-        return status.equals("pending");
+        return status.equals(Issue.Status.PENDING.getValue());
     }
 
     @JsonProperty("time_estimate")
@@ -218,13 +208,40 @@
     }
 
     /**
-     * UNKNOWN covers every status string that has no case in getIssueStatus.
+     * UNKNOWN covers every status string that matches no other value.
      */
     public enum Status {
-        PENDING,
-        CONFIRMED,
-        REJECTED,
-        DONE,
-        UNKNOWN
+        PENDING("pending"),
+        CONFIRMED("confirmed"),
+        REJECTED("rejected"),
+        DONE("done"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status string the server uses for this value, or null for UNKNOWN, which stands for
+         * no single string.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive match on the server string; every other string, null included,
+         * gives UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
